A refresh-activity message with an unreadable value is only half applied. If `getn` is fine but `events` is not an array, or an entry's `gettime` is not a number, the first BattlePassBadgeEvent is already posted when the exception escapes, and the page's callback is never answered. The badge can then change because of a message that failed.

Treat such a message as a whole: post nothing, log that the format is wrong, answer the callback with false, and let no exception from reading the values escape. Readable messages must keep posting the same events in the same order and still get true.

The processor currently mixes reading with posting. It reads `getn`, posts a BattlePassBadgeEvent straight away, and only then looks at `events`. If `getn` is absent it posts `BattlePassBadgeEvent(false, 0L)` at that same early point. Everything that can go wrong in `events` therefore goes wrong after one event is already out, and the line that answers the callback with true comes later still.

The Gson accessors used here are strict. `asJsonArray` and `asJsonObject` throw when the element has another type, and `asInt` and `asLong` throw for text that is not a number or for a JSON null. Take `{"getn":1,"events":{}}`. Today it posts `BattlePassBadgeEvent(true, 0L)`, then `asJsonArray` throws an IllegalStateException, and the callback gets no answer from this method. With reading moved ahead of posting, the same message posts nothing and the page is told false.

The case without `getn` is worse, because the early event is a negative one. For `{"events":[{"gettime":500},{"gettime":"soon"}]}` the present code posts `BattlePassBadgeEvent(false, 0L)`, accepts 500, and then fails with a NumberFormatException on "soon". Listeners probably clear the badge on that event, although the message was trying to announce something. Under the new code neither event goes out, so whatever state the badge had is left alone.

So I want two phases: read both keys into `hasBadge` and `time`, then post. The loop that finds the smallest `gettime` can stay exactly as it is, because it only updates `time` and posts nothing. What moves is the three `postEvent` calls, which go below the reading as two. The order of the events is preserved: the event with `0L` first, then the one with the earliest time if there is one. `{"getn":0,"events":[{"gettime":500},{"gettime":300}]}` gives `(false, 0L)` followed by `(true, 300L)` both before and after, and the callback still gets true.

I considered checking types up front with `isJsonArray` and `isJsonPrimitive` instead of catching. That would be a second description of what is readable, and it could easily become stricter than the accessors. For instance, `asInt` accepts a numeric string such as "3", and a page that sends one works today. Letting the accessors decide keeps every currently accepted value accepted. I catch RuntimeException because the accessors fail with several unrelated types, among them IllegalStateException, NumberFormatException and UnsupportedOperationException. The `try` holds only the reading, so a failure in a listener reached through `postEvent` is not mistaken for a bad message.

Another option is to skip just the broken entry and use the remaining ones. I prefer refusing the whole message, because a partly understood list could yield an earliest time that is simply wrong, and the page would be told that everything went well. Entries that have no `gettime` at all are a different matter: the loop already passes over them, and they remain valid. An empty `events` array also stays valid and adds no second event. An absent `events` key makes `get` return null, so that read has to be null-safe now that it no longer sits under its own `has` check.

There are now two reasons to answer false: neither key is present, or a value cannot be read. Both need the same steps, namely finding the callback name, logging, and calling `callbackWebView(it, false)`, so I put those steps in one private method that takes the log text. The existing text for missing keys stays as it is, and the unreadable case gets its own wording so that the two can be told apart in the log. The file's opening comment also has to mention the second reason.

One visible difference is that the exception no longer leaves `processorWebViewMessage`. AllScreenHandleProtocol and HalfScreenHandleProtocol both register this processor, and it still has to be checked whether anything above them relies on that exception, though that seems unlikely. Tests should pin down that both failing messages above post no event and answer false, that the readable one posts its two events in order and answers true, and that `{"getn":2}` posts only `(true, 0L)`.

@@ -2,7 +2,8 @@
  * Turns the refresh-activity web view message into BattlePassBadgeEvent posts through GameUtils,
  * then answers the page's callback. The optional getn count gives one event that is true only when
  * getn is above zero. The optional events array can add a second event carrying its earliest
- * gettime. A message with neither key is reported false and posts nothing.
+ * gettime. Both keys are read before anything is posted. A message with neither key, or with a
+ * value that cannot be read, is reported false and posts nothing.
  */
 package com.ixdevex.game.processor
 
@@ -24,42 +25,50 @@
             // anything is posted.
             if (jsonObj.has("getn") || jsonObj.has("events")) {
             } else {
-                getCallJsMethodName(jsonObj)?.let {
-                    resultLog(it, "游戏协议参数  getn，events，都没有")
-                    callbackWebView(it, false)
-                }
+                rejectMessage(jsonObj, "游戏协议参数  getn，events，都没有")
                 return
             }
 
             // Long.MAX_VALUE means no gettime was seen yet; the loop keeps the smallest, so
             // gettime values 500 and 300 leave 300.
             var time: Long = Long.MAX_VALUE
-            if (jsonObj.has("getn")) {
-                val event = BattlePassBadgeEvent(jsonObj.get("getn").asInt > 0, 0L)
-                GameUtils.postEvent(event)
-            } else {
-                GameUtils.postEvent(BattlePassBadgeEvent(false, 0L))
-            }
-
-            if (jsonObj.has("events")) {
-
-                val array = jsonObj.get("events").asJsonArray
-                if (array.size() > 0) {
+            var hasBadge = false
+            // Both keys are read before posting, so an unreadable value posts no event at all.
+            try {
+                if (jsonObj.has("getn")) {
+                    hasBadge = jsonObj.get("getn").asInt > 0
+                }
+                val array = jsonObj.get("events")?.asJsonArray
+                if (array != null && array.size() > 0) {
                     val size = array.size()
                     for (i in 0 until size) {
                         if (array[i].asJsonObject.has("gettime") && array[i].asJsonObject.get("gettime").asLong < time) {
                             time = array[i].asJsonObject.get("gettime").asLong
                         }
                     }
-                    // The event is posted only if some entry had gettime; entries without it are
-                    // skipped.
-                    if (time != Long.MAX_VALUE) {
-                        GameUtils.postEvent(BattlePassBadgeEvent(true, time))
-                    }
                 }
+            } catch (e: RuntimeException) {
+                // Gson throws several unrelated types for a value of the wrong kind.
+                rejectMessage(jsonObj, "游戏协议参数  getn，events，格式错误")
+                return
+            }
+
+            GameUtils.postEvent(BattlePassBadgeEvent(hasBadge, 0L))
+            // The second event is posted only if some entry had gettime; entries without it are
+            // skipped.
+            if (time != Long.MAX_VALUE) {
+                GameUtils.postEvent(BattlePassBadgeEvent(true, time))
             }
 
             getCallJsMethodName(jsonObj)?.let { callbackWebView(it, true) }
+        }
+    }
+
+    // Logs the reason and answers the page's callback with false, if the message names a callback.
+    private fun rejectMessage(jsonObj: JsonObject, reason: String) {
+        getCallJsMethodName(jsonObj)?.let {
+            resultLog(it, reason)
+            callbackWebView(it, false)
         }
     }
 
